Keep the resend countdown on the sign-up screen when the activity is recreated. Today, if the system rebuilds the screen while the user waits for an SMS code, for example on a configuration change, the wait is forgotten: a full 60 seconds is set up again but nothing is counting, so another code can be requested at once. The number the last code was requested for is lost too, so a repeat request has no number to use. After recreation the countdown should continue with the time really left, and the requested number should still be known. A fresh start stays as it is.

The wait between two code requests lives only in instance fields. The time field starts at RETRY_INTERVAL, which is 60, and a CutClass thread decrements it once a request has been made. The requested number sits in phone, which toSMSnz fills from the input. None of this is written to the saved instance state, and onCreate passes savedInstanceState to super and otherwise ignores it. The screen can therefore remember its wait only as long as this one object lives.

When the activity is rebuilt, the old instance sets flag in onDestroy, so its loop ends, and the new instance begins with time at 60 and no thread running. Nothing then tells the user that a code was requested moments ago, and nothing holds back the next request. The number suffers in the same way: sendMessage with flage true passes phone to SMSSDK.getVerificationCode, and after a rebuild that field is null until toSMSnz runs again.

The most obvious repair is to save the value of time and put it back. I don't want that, because it freezes the wait for as long as the activity is away. If the system destroys the screen in the background and the user returns half a minute later, a saved 40 would still be 40 although most of it has passed. What stays true across the gap is the moment at which the wait ends, so that is what I save, and the seconds left are worked out on return.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps running while the device sleeps, and it doesn't jump when the user or the network changes the date. Its one weakness is that it starts over at boot, which could make an old end time look far in the future. Saved instance state probably never survives a reboot, but the check is cheap, so a remainder longer than the full interval is treated as stale and ignored.

Two places start a countdown today, toSMSnz and sendMessage, and both clear flag and start a CutClass thread with the same two statements. Both now also have to record the end time, and the restored case needs the same start, so I move this into one small method that takes the end time. The request sites pass the current clock plus the interval. The restoring code passes the saved end unchanged, so a second rebuild during the same wait still counts towards the original moment and doesn't extend it.

That shared method deliberately leaves time alone. On a normal request the field already holds 60, from its initial value or because CutClass puts it back when a countdown ends, and I have no reason to alter what sendMessage does if it is called during a running wait. Of the callers of that method, only the restoring code assigns time, and it does so before the thread starts, so the thread begins from the lowered value. The field's comment mentions only the decrement and the reset to 60 by CutClass, so it gets a remark about this second writer.

Take a request made when the clock reads 100000 ms, which gives an end of 160000. If the activity is rebuilt at 120300, the present code has time at 60, no thread, and a button that accepts a tap. With the change the remainder is 39700 ms, which rounds up to 40, and the countdown starts from there. Rounding up matters, because rounding down would let the button come back slightly before the minute is over. If the rebuild happens at 165000 instead, the remainder is -5000 and no countdown starts, which is right because the wait is over.

A first launch has a null bundle, so the restoring method returns at once and the screen behaves as it does now. A rebuild before any request finds an end time of 0, which gives a negative remainder, so again nothing is started. The number is restored whether or not the wait has expired, because a repeat request through sendMessage needs it in either case. A null number simply comes back as null.

I restore after initView and don't touch the code button there. CutClass hands its button updates to the UI thread, so the first one can run only after onCreate has returned, by which time the views are probably bound. The generated view binding calls toSMSnz with a single view argument, and that signature stays as it is, as does sendMessage from RegisterView.

A test should request a code, recreate the activity partway through the interval, and check that the button is disabled with a number matching the time left, not one starting over near 60. It should also recreate after the interval has passed and find the button usable. A third case should recreate and then call sendMessage with true, checking that the original number is the one requested.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +69,17 @@
 	/**
 	 * Seconds left in the resend countdown; volatile because CutClass decrements it on its own
 	 * thread while posted UI runnables read it, and CutClass sets it back to 60 when a countdown
-	 * ends.
+	 * ends. restoreCountdown sets it lower to continue a countdown after recreation.
 	 */
 	private volatile int      time         = RETRY_INTERVAL;
 	private static final int  RETRY_INTERVAL = 60;
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	private static final String STATE_PHONE     = "state_phone";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when this
+	 * activity has not started one.
+	 */
+	private long              resendAt;
 	/**
 	 * Stop signal for CutClass: cleared before each countdown starts and set in onDestroy, so the
 	 * loop exits within about one sleep.
@@ -103,7 +111,45 @@
 		setLeftBackTo();
 		registerPresenter = new RegisterPresenter(context, this);
 		initView();
-	}
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved instead of the seconds left, so time spent away counts as well.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	/**
+	 * Brings back the requested number and continues a countdown that was still running when the
+	 * activity was recreated. Part seconds are rounded up, so the wait never ends early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		long end = savedInstanceState.getLong(STATE_RESEND_AT);
+		long left = end - SystemClock.elapsedRealtime();
+		// More than a full interval means the clock was reset since, so the end time is stale.
+		if (left > 0 && left <= RETRY_INTERVAL * 1000L) {
+			time = (int) ((left + 999) / 1000);
+			startCountdown(end);
+		}
+	}
+
+	/**
+	 * Starts a CutClass thread and remembers when its countdown ends, in elapsedRealtime
+	 * milliseconds.
+	 */
+	private void startCountdown(long end) {
+		resendAt = end;
+		flag = false;
+		new Thread(new CutClass()).start();
+	}
+
 	private void initView() {
 		initSMSSDK();
 	}
@@ -137,8 +183,7 @@
 		   Toast.makeText(this, getString(R.string.message_phone_error), Toast.LENGTH_SHORT).show();
 	   }else{
 		   SMSSDK.getVerificationCode("86",phone,osmHandler);
-		   flag = false;
-		   new Thread(new CutClass()).start();
+		   startCountdown(SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L);
 		   LogUtil.i("手机号码"+phone );
 	   }
 	}
@@ -232,8 +277,7 @@
 		if (flage) {
 			LogUtil.d("Reqister_activity", phone);
 			SMSSDK.getVerificationCode("86",phone,osmHandler);
-			flag = false;
-			new Thread(new CutClass()).start();
+			startCountdown(SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L);
 		} else {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
